Registration can fail without the user being told, and the app then treats it as a sign-up. If the server answers with a success status but no account id, or with an error from which no message can be made, the loading dialog just closes, the push token is refreshed and a sign-up is sent to the external statistics. Those steps should happen only when the account is confirmed by its id and the login has been dispatched. In every other case the user should see an error: the localized one where available, otherwise the generic one. Sign-up figures must not count failures.

The effect has to answer one question once the loading dialog is gone: does the user now have an account? The present code never asks it directly. It asks whether `errorMessage` is a valid string, and takes the absence of a message as proof of success. That inference is wrong in more than one case, and the comment in the last branch admits as much: it covers any 2XX response, and also a non-2XX response whose body produced no message.

The first wrong case is a 2XX answer without an `id`. The comment at the top says that only a 2XX body containing `id` triggers the Login, and the fallback object used for an unreadable body, `{"stat" : "ko"}`, carries no `id`. So an unreadable success body dispatches no Login and, as its own comment says, sets no error message. The code then reaches the final branch, dispatches `UpdatePushToken` and calls `trackSignUp` if the statistics module is active.

The second wrong case sits in the error path. There the message comes from `createLocalizedErrorMessage`, and if that call throws, the exception is kept in a local variable and logged while `errorMessage` stays null. The same happens without any exception if the call returns a string that `isStringValid` rejects. Either way a refused registration ends up on the success side, and the user only sees the dialog disappear.

Two concrete answers make this plain. Take a 2XX response with the body `{"stat" : "ko"}`. Today there is no `id`, so no Login; `errorMessage` is null; the push token is updated and a sign-up is tracked. With the new code the same body becomes a `Refused` outcome whose message is whatever `createLocalizedErrorMessage` makes of it, or the generic string if it makes nothing usable. The user reads an error and nothing is tracked.

Now take a non-2XX response whose JSON is in a shape that makes `createLocalizedErrorMessage` throw. Today the log gets one error line, after the "Impossible to do register" warning, and the flow carries on as if the account existed. With the new code that error line is still written, with the same text, but the result is the string from `getErrorString()`, wrapped in `Refused`, and that is what gets shown.

The smallest remedy would be to set `errorMessage` in the two gaps and leave the final test alone. I don't want that, because the test itself is the weak point: success would still be defined as having nothing to say, and the next path that forgets to set a message would count as a sign-up again. Even `getErrorString()` returning something empty would be enough to bring the fault back.

A boolean beside `errorMessage` would be better, but it leaves two mutable variables that have to agree. I prefer a small private sealed class with two cases, `AccountCreated` and `Refused`, the latter holding the message. The `try` becomes an expression that yields one of them, so the compiler insists that every path through it, including the `catch`, states how the attempt ended. It stays nested and private because nothing outside the effect needs the notion.

The position of `AccountCreated` matters. It is the value of the branch after the Login has been dispatched, not before. If that dispatch throws, the outer `catch` gives a `Refused` with the generic string, which is what a throw at that point leads to today as well: an error and no follow-ups. I keep that. The old comment there speaks of a failed request or stream read, yet both body reads have their own handlers, so I reword it to name the request and the Login.

A Login that is dispatched normally but then does not succeed is another matter. The account exists by then, so counting the sign-up is right, and the login side probably reports its own failures. I leave that alone; it isn't the confusion being addressed here.

Both kinds of refusal need the same thing, a message that can be shown, so I put that in one helper, `buildRefusalMessage`. It tries the localized message, logs if that throws, and falls back to `getErrorString()` when the result isn't valid. Using it for the 2XX case too means a body that explains the refusal gets a chance to be read before the generic wording is used. Whether the server ever sends such details with a success status still has to be checked, but nothing is lost if it doesn't.

The error branch also gets simpler. It currently guards the parsing of the constant `{"stat" : "ko"}` with its own `try`, and carries a nullable `errorJson` and a nullable `exception` to cope with that failing. The literal is well-formed JSON, so that handler has nothing to catch. I read the body into a non-null `errorJson` with the same fallback object, which means an unreadable error body is still handed to `createLocalizedErrorMessage` in exactly the form it gets now.

On the display side I keep the `isStringValid` check before `showMessage`, now nested inside the refusal branch. With the helper's fallback it should rarely matter, but if even the generic string is empty, the right result is to show nothing and still not count a sign-up. The order is unchanged: the dialog is dismissed first, then either the message or the follow-ups. The action is still returned as it is. The store builds this effect as `RegisterEffect()` for `Actions.Register`, and that constructor stays as it was.

One awkward case remains: the server may really create the account and then send a success body that can't be parsed. The user is then told of an error although the account exists, and a second try will probably be refused because the address is taken. Without an `id` the app has no confirmation, and today the user is left logged out with no explanation at all, so an error is the more honest answer. The statistics may miss one sign-up there, which I find better than counting failures.

Tests should pin down the outcomes rather than the inner type. A 2XX body with an `id` dispatches the Login, then `UpdatePushToken`, and tracks once when the module is active. A 2XX body without an `id`, and one that isn't JSON, show a message and do neither follow-up. A non-2XX answer with a usable message shows that message; one where building the message throws or gives an empty string shows the generic one. A throwing request shows the generic one too, and in every refusal the loading dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles a Register action as a suspended side effect that only acts when the logged-in flag is
  * exactly false. It shows a progress dialog and posts the registration JSON to the register URL. A
- * 2XX body containing "id" triggers a synchronous Login with the same credentials. A non-2XX body
- * is turned into a localized error message. After the dialog is dismissed, the effect either shows
- * that message or updates the push token and tracks the sign-up.
+ * 2XX body containing "id" triggers a synchronous Login with the same credentials. Any other answer
+ * is a refusal and is turned into an error message, localized when possible. After the dialog is
+ * dismissed, the effect shows that message for a refusal, or updates the push token and tracks the
+ * sign-up for a created account.
  */
 package com.obvizo.v2.classicV3.core.users.data.store.effects
 
@@ -30,6 +31,17 @@
 
     val TAG = RegisterEffect::class.simpleName
 
+    /**
+     * How a registration attempt ended. Only AccountCreated lets the sign-up follow-ups run.
+     */
+    private sealed class RegistrationOutcome {
+        // The server answered with the id of the new account and the Login was dispatched.
+        object AccountCreated : RegistrationOutcome()
+
+        // The registration was not confirmed; the message is what the user is told.
+        class Refused(val message: String?) : RegistrationOutcome()
+    }
+
     override suspend fun run(action: Actions.Register, state: UserInfoState?): BaseActionStore {
 
         // Check that the user is not logged
@@ -44,8 +56,7 @@
             )
         )
 
-        var errorMessage: String? = null
-        try {
+        val outcome: RegistrationOutcome = try {
             // The fourth parameter is passed as an empty string, and the terms flag comes from the
             // action.
             val result = GBNetworkManager.instance().postWithJson(
@@ -66,7 +77,7 @@
                     )
                 } catch (ignored: Exception) {
                     // The fallback object has no "id", so an unreadable success body dispatches no
-                    // Login and sets no error message.
+                    // Login and counts as a refusal.
                     userJson = JSONObject("{\"stat\" : \"ko\"}")
                 }
 
@@ -81,50 +92,37 @@
                             action.isOptionalSignUp
                         )
                     )
+                    RegistrationOutcome.AccountCreated
+                } else {
+                    // Without an account id nothing confirms the registration, even on a 2XX.
+                    RegistrationOutcome.Refused(buildRefusalMessage(userJson))
                 }
 
             } else {
                 GBLog.w(TAG, "Impossible to do register")
-                var errorJson: JSONObject?
-                var exception: Exception? = null
-                try {
+                val errorJson = try {
                     // If the error body cannot be read as JSON, errorJson falls back to the same
                     // {"stat" : "ko"} object used above.
-                    errorJson = JSONObject(Utils.getTextFromStream(result.getDownloadStream()))
-                } catch (e: Exception) {
-                    try {
-                        errorJson = JSONObject("{\"stat\" : \"ko\"}")
-                    } catch (e2: Exception) {
-                        exception = e2
-                        errorJson = null
-                    }
+                    JSONObject(Utils.getTextFromStream(result.getDownloadStream()))
+                } catch (ignored: Exception) {
+                    JSONObject("{\"stat\" : \"ko\"}")
                 }
-                // A message is built only when errorJson was set; if createLocalizedErrorMessage
-                // throws, errorMessage stays null and the exception is logged below.
-                if (exception == null) {
-                    try {
-                        errorMessage =
-                            GBClassicUserV3ResponseUtils.createLocalizedErrorMessage(errorJson!!)
-                    } catch (e: Exception) {
-                        exception = e
-                    }
-                }
-                if (exception != null) {
-                    GBLog.e(TAG, "Error while parsing json  while register", exception)
-                }
+                RegistrationOutcome.Refused(buildRefusalMessage(errorJson))
             }
         } catch (ex: Exception) {
             GBLog.e(TAG, "Error while login", ex)
-            // A failed request or stream read gets a generic error string.
-            errorMessage = GBClassicUserV3ResponseUtils.getErrorString()
+            // A failed request, or a Login dispatch that throws, gets a generic error string.
+            RegistrationOutcome.Refused(GBClassicUserV3ResponseUtils.getErrorString())
         }
 
         AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
-        if (Utils.isStringValid(errorMessage)) {
-            GBClassicUserV3ResponseUtils.showMessage(errorMessage!!)
+        if (outcome is RegistrationOutcome.Refused) {
+            if (Utils.isStringValid(outcome.message)) {
+                GBClassicUserV3ResponseUtils.showMessage(outcome.message!!)
+            }
         } else {
-            // This branch runs whenever errorMessage is not valid. That covers any 2XX response,
-            // and also a non-2XX response whose body produced no message.
+            // This branch runs only for a created account, never for a refusal, even when the
+            // refusal has no message to show.
             UserV3StoreManagement.dispatchSynchAction(Actions.UpdatePushToken())
             if (ExternalStatsModuleManager.isModuleActivated) {
                 (ExternalStatsModuleManager.bridgeImplementation as IExternalStatsModuleInterface).trackSignUp(
@@ -135,4 +133,21 @@
         // The action is returned unchanged, as in the early-return path.
         return action
     }
+
+    /**
+     * Builds the message for a refused registration from the body of the answer. Falls back to the
+     * generic error string when the body gives no usable message.
+     */
+    private fun buildRefusalMessage(body: JSONObject): String? {
+        val localizedMessage: String? = try {
+            GBClassicUserV3ResponseUtils.createLocalizedErrorMessage(body)
+        } catch (e: Exception) {
+            GBLog.e(TAG, "Error while parsing json  while register", e)
+            null
+        }
+        if (Utils.isStringValid(localizedMessage)) {
+            return localizedMessage
+        }
+        return GBClassicUserV3ResponseUtils.getErrorString()
+    }
 }
